CTDate's 16-character timestamp treats its first character as fixed: when writing a timestamp, it always starts the text with "1" and writes the year minus 2000. When reading one, it ignores the first character and adds 2000 to the two-digit year. As a result, a date outside 2000..2099 cannot survive a round trip. A 1970 date gives a 17-character text that reads back as 1997, and a text starting with "0" reads back as a 21st-century date.

The first character should work as a real century digit in both directions. Texts for 2000..2099 must stay exactly as they are today, and years that cannot be written should be rejected.

The leading character of the text is plainly meant as a century marker: the code that builds the text writes TS = "1" with the comment "21st century". The rest of the class does not treat it that way, though. Building the text always writes that "1" and then Integer.toString(year - 2000), padded to two characters only when it is shorter. The string constructor reads char16Format.substring(1, 3), adds 2000 and never looks at character 0. Both sides therefore assume the year lies in 2000..2099.

For any other year the output is wrong, and it is sometimes even longer than the 16 characters the format promises. Take 1970-01-01 00:00:00, which is what CTDate(0L) can give. Today year - 2000 is -30, so the text is "1-30010100000000" + "0" = "1-300101000000000", which is 17 characters. Parsing it back, substring(1, 3) is "-3", so year becomes 1997; month comes from "00" and the remaining fields are shifted. A text with a 0 century, such as "0991231235959000", parses today as 2099-12-31 because the first character is discarded. For 2105 the builder writes "105", which gives a 17-character text that parses back as 2010 with a month of 50.

My fix makes the first character carry the century in both directions. The digit is (year - 1900) / 100: 0 for 1900..1999, 1 for 2000..2099, up to 9 for 2800..2899. The two-digit part becomes year % 100, padded as before. Reading reverses this as 1900 + century * 100 + yy. For every year in 2000..2099 the digit is 1 and year % 100 equals year - 2000. So "1030131091015000" from the sample, and "1030201052500000" from the scheduled-date round trip, come out character for character as before. That matters because toString values are probably handed on to other parts of the system, and existing timestamps for current dates must not change.

One alternative is to keep the fixed "1" and only widen the year part, but that breaks the fixed 16-character layout that the constructor's length check relies on. Another is to leave the builder alone and patch only the reader. That would still let the builder emit 17-character or sign-bearing texts. Fixing both sides keeps them symmetric.

Years below 1900 or above 2899 cannot be represented by one digit and two year digits. Rather than keep emitting malformed text, buildDateString throws IllegalArgumentException naming the year. This is a visible change for the six-int constructor with such a year. The time-based and calendar-based constructors will realistically never hit it, and the date panel only offers years from 2000 up.

On the reading side I take the digit with Character.digit(..., 10). If the first character is not a digit, I throw a NumberFormatException so that the existing catch prints the "bad date" message. Because year is the first field assigned, all fields then stay 0, which fits the documented rule that fields after a parse error stay 0. Texts shorter than 16 characters, a null argument and a leading "#" behave as before, since those checks come before the new lines.

The comments have to follow the code. The class header currently says "a leading 1, then the year minus 2000". The builder's comment gives 1999 as "-1" and 2105 as a 17-character text. The string constructor's comment says only characters 1 to 12 are read and the first is ignored. All three become false, so each one describes the century digit instead. The buildDateString comment also states the rejected range.

With the new code, 1970-01-01 00:00:00 builds "0700101000000000", which is 16 characters and parses back to year 1970, month 1, day 1. "0991231235959000" parses as 1999-12-31 23:59:59. 2105-03-04 12:00:00 builds "2050304120000000" and reads back as 2105.

A test should pin these round trips through both the six-int constructor and the string constructor. It should also check that "1030131091015000" and the scheduled-date text are unchanged, that the six-int constructor rejects 1899 and 2900, and that a text starting with a letter leaves year at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a local date and time as six int fields plus a 16-character text: a leading 1, then the
- * year minus 2000, month, day, hour, minute and second as two digits each, then 000. The
+ * Holds a local date and time as six int fields plus a 16-character text: a century digit (0 for
+ * 1900..1999, 1 for 2000..2099 and so on), then the year within the century, month, day, hour,
+ * minute and second as two digits each, then 000. The
  * constructors that take the current time, milliseconds, a calendar or explicit fields fill the
  * ints and then build the text. The string constructor works the other way, keeping the text and
  * parsing the ints out of it. It also converts to and from a comma-separated form of year,
@@ -113,13 +114,19 @@
 
 	/**
 	 * Example: 2003-01-31 09:10:15 gives "1"+"03"+"01"+"31"+"09"+"10"+"15"+"000" =
-	 * "1030131091015000". The year part is two digits only for 2000..2099 (1999 gives "-1"); 2105
-	 * gives "105" and a 17-character text.
+	 * "1030131091015000". The first character is the century, 0 for 1900..1999, 1 for 2000..2099
+	 * and so on up to 9 for 2800..2899, followed by the year within the century as two digits;
+	 * 1999 gives "099" and 2105 gives "205", so the text is always 16 characters. A year outside
+	 * 1900..2899 cannot be written and throws IllegalArgumentException.
 	 */
 	private void buildDateString()
 	{
-		String TS = "1"; // 21st century
-		String YR = Integer.toString(year - 2000);
+		if (year < 1900 || year > 2899)
+		{
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		String TS = Integer.toString((year - 1900) / 100); // 0 = 20th century, 1 = 21st century
+		String YR = Integer.toString(year % 100);
 		if (YR.length() < 2)
 		{
 			YR = "0" + YR;
@@ -155,9 +162,10 @@
 
 	/**
 	 * A leading # is dropped first. A null argument leaves toString returning null. A text shorter
-	 * than 16 characters keeps all fields at 0 while toString returns the text. Only characters 1
-	 * to 12 are read; the first character and the last three are ignored. On a parse error, the
-	 * fields parsed so far stay and later fields stay 0.
+	 * than 16 characters keeps all fields at 0 while toString returns the text. Only characters 0
+	 * to 12 are read: the first is the century digit, 0 for 1900..1999 and 1 for 2000..2099, and
+	 * the last three are ignored. On a parse error, the fields parsed so far stay and later fields
+	 * stay 0.
 	 */
 	public CTDate(String tstamp)
 	{
@@ -178,7 +186,13 @@
 			if (char16Format.length() < 16)
 				return;
 
-			year = 2000 + Integer.parseInt(char16Format.substring(1, 3));
+			int century = Character.digit(char16Format.charAt(0), 10);
+			if (century < 0)
+			{
+				throw new NumberFormatException(
+					"bad century digit: " + char16Format.charAt(0));
+			}
+			year = 1900 + century * 100 + Integer.parseInt(char16Format.substring(1, 3));
 			month = Integer.parseInt(char16Format.substring(3, 5));
 			day = Integer.parseInt(char16Format.substring(5, 7));
 			hour = Integer.parseInt(char16Format.substring(7, 9));
